An image can only be picked for the density of the device behind a Context. A screen that draws a picture at half size, or on a display with a different density, still gets the URL for the device's full density and downloads more pixels than it shows. Let callers ask for the best image at a pixel density they supply, with the same fallback rules. Existing per-device results must stay as they are.

The only public way into the selection here is imageForDevice, and it takes a Context. It hands that Context to getDisplayDensity, which reads densityDpi from the resources' display metrics and sorts the number into a bucket. The thresholds need nothing but that number, yet the number cannot come from anywhere else. A caller who knows that a picture is drawn smaller than its normal size has no way to say so, short of building a Context with a different configuration.

The Context is needed for exactly one read, so I move that read up into imageForDevice and let getDisplayDensity take the dpi as an Int. The search then lives in a new public imageForDensity(densityDpi), and imageForDevice becomes a single call to it. I considered accepting the DisplayDensity enum instead, since it is already public. But then every caller would have to turn dpi into a bucket, repeating the thresholds that getDisplayDensity owns, and OTHER would be an odd thing to ask for. A scale factor on imageForDevice would serve thumbnails but not a second display, and it would oblige this class to settle how to round. A plain dpi covers both cases and leaves the arithmetic to the caller.

Take a 480 dpi device and an image that has every size. Today imageForDevice lands in XXHDPI, and a row that draws the picture at half size gets that same URL. With the change, imageForDevice still passes 480 and still lands in XXHDPI, while the row can pass 240, which meets the inclusive DENSITY_HIGH bound and gives HDPI. If the hdpi URL is missing, the documented rule applies from that starting point: the next higher density first, then the lower ones. A thumbnail can therefore still receive a larger file, which I think is right, because a sharp picture beats a blurry one and the rule stays the same for both entry points.

The Int is not validated. Zero or a negative number satisfies the first comparison and counts as MDPI, and anything above 640 is OTHER, just as the comment on the thresholds says. Throwing would be harsh for a choice that always has a sensible answer, so the parameter's documentation states the low end instead. The fallback description moves to the new function, where the search now sits, and the device variant points to it. The signature of imageForDevice does not change, and a model that merely holds a nullable Image is unaffected.

Tests can now exercise selection without a Context. They should pin 160 against 161 to hold the inclusive bound, 240 on a full image, 240 with hdpi missing to confirm that the higher density wins, a value above 640, and an Image with no URLs, which should give null. One further test with a stubbed Context should check that imageForDevice returns the same URL as imageForDensity for that density.

@@ -23,8 +23,7 @@
      * Thresholds are inclusive upper bounds. For example, 160 dpi gives MDPI, 161 gives HDPI, 480
      * gives XXHDPI, and anything above 640 gives OTHER.
      */
-    private fun getDisplayDensity(c: Context): DisplayDensity {
-        val densityDPI = c.resources.displayMetrics.densityDpi
+    private fun getDisplayDensity(densityDPI: Int): DisplayDensity {
         return when {
             densityDPI <= DisplayMetrics.DENSITY_MEDIUM -> DisplayDensity.MDPI
             densityDPI <= DisplayMetrics.DENSITY_HIGH -> DisplayDensity.HDPI
@@ -48,13 +47,28 @@
     /**
      * Fetches image per device
      *
-     * If no matching size is found, selects the next higher density (towards XXXHDPI), then the next lower density (towards MDPI)
+     * Uses the pixel density of the given context, see [imageForDensity] for how the image is selected
      *
      * @param context used for checking pixel density
      * @return image url
      */
-    fun imageForDevice(context: Context) : String? {
-        val display = getDisplayDensity(context)
+    fun imageForDevice(context: Context) : String? =
+            imageForDensity(context.resources.displayMetrics.densityDpi)
+
+    /**
+     * Fetches image for the given pixel density
+     *
+     * Meant for images that aren't shown at the density of the device, for example a thumbnail drawn
+     * at half size (pass half the density of the device) or an image shown on another display.
+     *
+     * If no matching size is found, selects the next higher density (towards XXXHDPI), then the next lower density (towards MDPI)
+     *
+     * @param densityDpi pixel density in dpi, doesn't have to be one of the DisplayMetrics.DENSITY_*
+     * values. Zero and below count as MDPI.
+     * @return image url, or null if there is no image in any size
+     */
+    fun imageForDensity(densityDpi: Int) : String? {
+        val display = getDisplayDensity(densityDpi)
         val values = DisplayDensity.values()
         val valuesLength = values.size
         // Position in DisplayDensity.values() drives the search below, so the enum order must stay
